If the theme or the lock password changes while a lock is on screen, the presenter loses track of the visible lock view. Fingerprint success, failure and error messages no longer reach the lock the user is looking at. When another app is then locked, the overlay that is already up keeps its old look and stays bound to the previous app. Please handle a settings change that arrives under a visible lock: fingerprint results should reach that lock, and the next app locked by the overlay should get one built with the new settings and bound to it.

The presenter keeps one lock view in `lockManager` and treats `BaseLockView.empty` as the marker that no view exists yet. `onReset` sets `lockManager` back to that marker, so that the next request builds a view with the current settings. This is fine while nothing is locked. It goes wrong when a reset arrives while a lock is up, because `onReset` pays no attention to `controller`, which still holds the old view on screen.

From that moment `lockManager` has two meanings that no longer agree. It is the cache for the next lock, and it is also the target of the fingerprint success, failure and error callbacks. `onAuthenticationSucceeded`, `onAuthenticationFailed` and `onError` all write to `lockManager`, so after the reset they talk to `BaseLockView.empty`, which is probably an inert placeholder. The user touches the sensor and the visible lock does not react.

The second symptom is in `onAppLocked`. When a controller exists, the method only rebinds the view it gets, on the assumption that this view is the attached one. After a reset the cache is empty, so `obtainLockView` creates a fresh view, and the method does not attach it to the existing controller. The package is bound to that unattached view, while the overlay on screen keeps the previous package and the previous theme.

Suppose the overlay shows view V1 for `com.example.mail` and a theme change triggers `onReset`. A fingerprint success now calls `setFingerprintState(1)` and later `completeUnlock` on `BaseLockView.empty`, and V1 never hears of it. If `com.example.notes` is locked instead, `controller` is not null, so a new view V2 is bound to `com.example.notes` but attached nowhere, and V1 stays up for `com.example.mail`. With the new behaviour the fingerprint success reaches V1. Locking `com.example.notes` first releases the old controller, then binds V2 and gives it to a new one.

I want to separate the two meanings rather than delay the reset. Postponing the drop until the lock goes away would keep the callbacks working, but the next app locked under the same overlay would still get the old theme, and a pending flag would have to be honoured wherever a lock can end. So `lockManager` stays the cache and empties at once, as it does today. A private `shownView` remembers the last view that `obtainLockView` returned. Setting it there covers every caller that takes its view from this method, and `LockActivity` is probably one of them, though that still has to be checked.

Rebuilding the overlay directly inside `onReset` is another option, but `onReset` receives neither a context nor a package, and a lock that redraws itself while somebody is typing into it is unpleasant. The next `onAppLocked` has the context, the package and the `isTrustedApp` flag at hand, so it is the natural point to replace an outdated overlay. The cost is that the overlay is taken down and put up again once, on the first app locked after the change. I accept that, because the view has to be replaced anyway.

The outdated case is easy to recognise: there is a controller, but `lockManager` is `BaseLockView.empty`. In that case I call `onPause`, which already releases the controller and clears it, so the existing branch without a controller does the rest. I do this before `super.onAppLocked`, because the superclass may record something about the new lock there, and releasing the old overlay afterwards could disturb it. If no reset has happened, the condition is false and the attached view is rebound as before.

`shownView` must not outlive its purpose. Once `onPause` has released the controller, the overlay view is off the screen, so `shownView` goes back to whatever `lockManager` holds. A reset with neither a controller nor an open lock activity also aligns the two, so an idle presenter does not keep a discarded view alive. If an activity is open, `onReset` leaves `shownView` alone, since that activity may be displaying it. Whenever no reset is involved, both properties refer to the same view, so the callbacks act on the same object as today.

The delayed unlock needs some care. The `postDelayed` block reads its target when it runs, not when the fingerprint is accepted, and I keep it that way with `shownView`. If a reset lands between the two under a visible lock, the block still completes the unlock on the view that received state 1. If the overlay is released in between, the block falls back to `lockManager`, which is exactly what it uses now.

A test should lock one package, trigger `onReset`, and check that success, failure and error all reach the first view. It should then lock a second package and check that the old controller is released and that a different view is attached and bound to the second package. A further case should lock two packages without a reset and confirm that the same controller and view are reused. The last one should reset an idle presenter and check that later callbacks do not touch the discarded view.

@@ -84,7 +84,8 @@
     /**
      * lockManager is one view cached across locks, and BaseLockView.empty marks that none exists
      * yet. With isNewer true, the view is removed from its current parent so a newly created
-     * controller can attach it.
+     * controller can attach it. The returned view also becomes shownView, because the caller is
+     * about to put it on screen or to rebind it there.
      */
     fun obtainLockView(context: Context, isNewer: Boolean): BaseLockView {
         if (lockManager == BaseLockView.empty) {
@@ -96,12 +97,36 @@
             lockManager.removeFromSuperview()
         }
 
+        shownView = lockManager
         return lockManager
     }
 
+    /**
+     * The view that fingerprint results go to. It is the same as lockManager except after a reset
+     * under a visible lock: lockManager is then empty, while the old view is still on screen and
+     * has to keep reacting until it is replaced.
+     */
+    private var shownView: BaseLockView = BaseLockView.empty
+
+    /**
+     * True when a reset arrived while the overlay was up, so the controller still holds a view
+     * that is no longer cached.
+     */
+    private fun isOverlayOutdated(): Boolean {
+        return controller != null && lockManager == BaseLockView.empty
+    }
+
+    /**
+     * Empties the cache at once. A lock that is on screen keeps its view in shownView; the next
+     * onAppLocked replaces an overlay that has become outdated this way.
+     */
     override fun onReset() {
         super.onReset()
         lockManager = BaseLockView.empty
+        // With no lock on screen there is nothing to keep the old view for.
+        if (controller == null && getActivity() == null) {
+            shownView = lockManager
+        }
     }
 
     override fun onContextReady(context: Context) {
@@ -162,11 +187,16 @@
     }
 
     override fun onAppLocked(ctx: Context, pkg: String, isTrustedApp: Boolean) {
+        // Rebinding an outdated overlay would bind a new view that no controller has attached, so
+        // the old controller is released first and a new one is created below.
+        if (isOverlayOutdated()) {
+            onPause()
+        }
         super.onAppLocked(ctx, pkg, isTrustedApp)
         // onStart finishes any open lock activity so it does not stay beside the overlay.
         onStart()
         // Without a controller, the view is detached, bound and handed to a new LockController;
-        // with one, the already attached view is only rebound to the new package.
+        // with one, the cached view is the attached one and is only rebound to the new package.
         if (controller == null) {
             val lockView = obtainLockView(ctx, true)
             lockView.bindPackage(pkg)
@@ -230,6 +260,8 @@
         super.onPause()
         controller?.release()
         controller = null
+        // The overlay view is off the screen now, so a view dropped by onReset can be let go.
+        shownView = lockManager
     }
 
     override fun refreshPackages() {
@@ -248,15 +280,15 @@
         super.onAuthenticationSucceeded()
         // State 1 is set at once, and completeUnlock runs afterwards through postDelayed with 17
         // and 100.
-        lockManager.setFingerprintState(1)
+        shownView.setFingerprintState(1)
         postDelayed(17, 100) {
-            lockManager.completeUnlock()
+            shownView.completeUnlock()
         }
     }
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        lockManager.setFingerprintState(2)
+        shownView.setFingerprintState(2)
     }
 
     override fun onCancelled() {
@@ -270,8 +302,8 @@
 
     override fun onError(msg: CharSequence?) {
         super.onError(msg)
-        lockManager.setFingerprintState(2)
-        lockManager.showMessage(msg)
+        shownView.setFingerprintState(2)
+        shownView.showMessage(msg)
     }
 
     override fun onHandleMessage(msg: Message) {
